Setting a column's metric label, the label's NLS id or the metric type reaches only the key columns it already holds. A key column added later silently misses those values, so it can show its metric name instead of the label, or report type 0. Callers have to know the right call order. Either order should give the same result: a newly added key column takes over whichever of the three values have been set on its owner, replacing its own, just as the setters do now. Values never set on the owner must leave the key column's own alone.

The class comment states the weakness openly: the three metric-level setters push their value into every key column stored at that moment, key columns added afterwards do not receive earlier values, and so callers should add them first. That is a rule a caller can break without any sign of it. Nothing throws, and addKeyColumnMetadata just puts the column into the map under its position. The two objects then disagree about the metric they both belong to.

The effect shows in the getters. getMetricLabel falls back to metricName when metricLabel is null, so a key column that missed the label still returns something plausible, only not the label that was chosen. getMetricLabelNLSId has no such fallback and returns null. getMetricType returns the plain int, which is 0 until somebody sets it. None of these looks like an error at the point where it is read.

Callers do depend on these values. MetricMetadata calls setMetricLabel, setMetricLabelNLSId and setMetricType on a column, and MetricColumnDataObjectEm2go reads the metric label and its NLS id and fetches key columns by position. I still have to check in which order MetricMetadata's setters run relative to the adding of key columns. Whichever it is, the metadata class is the better place to make the order irrelevant, because it is the one that already promises to keep key columns in step.

Take an owner on which setMetricLabel("Tablespace Usage") and setMetricType(3) are called, and then a key column with metric name "tbsp" is added at position 1. Under the present lines the add only stores it, so the key column answers "tbsp" for getMetricLabel and 0 for getMetricType, assuming nobody set them on it directly. Under the new lines it answers "Tablespace Usage" and 3, which is what it would have got had it been added before the two setter calls. The NLS id was never set on the owner, so the key column's own id, null or not, stays as it was.

The main question is what to do when the key column already carries a value of its own. I could fill in only what is missing, which is gentler, but then the order would still matter: a setter called after the add overwrites the key column's value, while an add after the setter would not. The purpose is that both orders end the same, so the owner's value wins in both. This is a change a caller can notice, and the doc comment on addKeyColumnMetadata should say so plainly.

The opposite case needs equal care. If the owner has never been given a value, pushing its defaults would wipe out what the key column has. A key column with type 5 added to a fresh owner must keep 5 and not drop to 0. So I need to know whether a value was set, and the value itself does not tell me: 0 can be passed to setMetricType on purpose, and null can be passed to either string setter. I therefore keep one boolean per value, turned on in the matching setter, and pass a value on only when its flag is on.

Using the flags for the two strings as well, instead of a null check, keeps the three alike and makes the promise exact. If a caller sets the metric label to null to clear it, a stored key column receives that null through the setter today. With the flag, a key column added afterwards receives it too. A null check would leave that one case depending on the order, which would be an odd exception to document.

What I hand over is the raw field and not the result of getMetricLabel. The getter would substitute the owner's metricName when the label is null, and the key column would then hold that name as if it were a real label. Passing the field lets each column keep applying its own fallback. The values go in through the key column's own setters, so any key columns it holds in turn are updated as well, and the key column's own flags are turned on, ready for whatever is added to it later.

I pass the values on before the put, not after. The setters walk the stored key columns, so if a column were ever added as its own key, storing it first would send the push round in circles at the moment of adding. Doing the push first means the new link does not exist yet while the values travel. It also comes after the range and null checks, so a rejected call throws the same IllegalArgumentException and leaves the column untouched.

I considered having the key column look its metric values up from its owner on demand, with a reference back to it. That would also remove the ordering problem, but it changes what the getters do, ties a column to a single owner, and raises the question of what happens to a column replaced at its position. The class already works by copying values down, and one more copy at the time of adding fits that. I also leave the three setters' own propagation alone, since it does its job for columns that are already stored.

The comments have to follow. The class comment currently instructs callers to add key columns first, which would be false advice afterwards, so it should describe the new rule and its limit for unset values. The setters deserve a short remark that the value is remembered for later additions, because that is part of what calling them now means.

A test should build the same owner and key column in both orders and compare all three metric values. It should also pin that a fresh owner leaves a key column's own label, id and type untouched, that an explicit 0 or null on the owner does reach a later key column, that a set value replaces the key column's own, and that a key column nested one level deeper is updated too. A last check is that an add at position 6 still throws and leaves the passed column unchanged.

@@ -2,9 +2,10 @@
  * Holds the description of one metric column: its names, display labels with their NLS ids, type
  * codes, key count, and up to five key column descriptors stored by position. The label getters
  * fall back to the column or metric name when no label is set. Setting the metric label, its NLS
- * id or the metric type also pushes the value into every key column stored at that moment. Key
- * columns added afterwards do not receive earlier values, so they should be added before those
- * setters are called.
+ * id or the metric type also pushes the value into every key column stored at that moment. A key
+ * column added afterwards receives, as it is added, each of those three values that has been set
+ * by then, so key columns may be added before or after those setters are called. A value that was
+ * never set is not passed on, and the key column keeps its own.
  */
 package oracle.sysman.eml.mntr.metrics;
 
@@ -29,6 +30,12 @@
   private String shortNameNLSId;
   private int isForSummary = 0;
   private int keyOrder = 0;
+
+  // Each flag is true once the matching setter has been called. Null and 0 can be set on
+  // purpose, so the values alone do not tell whether a new key column should receive them.
+  private boolean metricLabelSet = false;
+  private boolean metricLabelNLSIdSet = false;
+  private boolean metricTypeSet = false;
   
   /**
    * Maps the string form of a key position ("1" to "5") to that key column's metadata.
@@ -70,10 +77,12 @@
 public String getMetricLabel() {return (metricLabel == null) ? metricName : metricLabel;}
 /**
  * The update reaches each stored key column through its own setMetricLabel, so it also reaches any
- * key columns they hold.
+ * key columns they hold. The label is also remembered for key columns added later, which receive
+ * it as they are added.
  */
 public void setMetricLabel(String s) {
   metricLabel = s;
+  metricLabelSet = true;
 
   // If we have any key columns, ensure their metric label is updated, too
   if (keyColumns == null)
@@ -95,8 +104,12 @@
  * Unlike the other label getters, this has no fallback and returns null when unset.
  */
 public String getMetricLabelNLSId() {return (metricLabelNLSId == null)?null:metricLabelNLSId;}
+/**
+ * Reaches the stored key columns, and those added later, in the same way as the metric label.
+ */
 public void setMetricLabelNLSId(String s) {
   metricLabelNLSId = s;
+  metricLabelNLSIdSet = true;
 
   // If we have any key columns, ensure their metric label is updated, too
   if (keyColumns == null)
@@ -124,8 +137,12 @@
 }
 
 public int getMetricType() {return metricType;}
+/**
+ * Reaches the stored key columns, and those added later, in the same way as the metric label.
+ */
 public void setMetricType(int s) {
   metricType = s;
+  metricTypeSet = true;
 
   // If we have any key columns, ensure their type is updated, too
   if (keyColumns == null)
@@ -176,6 +193,10 @@
 /**
  * A number outside 1..5 or a null column throws IllegalArgumentException. Adding at an occupied
  * position replaces the earlier column.
+ *
+ * The metric label, its NLS id and the metric type are passed on to the added column if they have
+ * been set here, replacing its own values, just as if they were set after the column was added.
+ * For example, after setMetricType(3) an added column has metric type 3 as well.
  */
 public void addKeyColumnMetadata(MetricColumnMetadata col, int num)
 {
@@ -188,8 +209,27 @@
   if (keyColumns == null)
     keyColumns = new HashMap();
 
+  // Pass the values on before storing, so that they never travel through the new entry itself
+  passMetricValuesTo(col);
+
   keyColumns.put(num + "", col);
 
 }
 
-}
+/**
+ * Hands the metric level values that have been set here to the given key column. The plain fields
+ * are used, not the getters, so that the metric name is never handed over as a label.
+ */
+private void passMetricValuesTo(MetricColumnMetadata col)
+{
+  if (metricLabelSet)
+    col.setMetricLabel(metricLabel);
+
+  if (metricLabelNLSIdSet)
+    col.setMetricLabelNLSId(metricLabelNLSId);
+
+  if (metricTypeSet)
+    col.setMetricType(metricType);
+}
+
+}
